PolicyMapping parsing is not all-or-nothing today. If the subject domain policy component is missing or of the wrong type, the issuer domain policy from the same failed build has already been stored. The module then reports a half-built mapping. Also, a component that identifies itself as an OBJECT IDENTIFIER but is not an object-identifier instance escapes as a ClassCastException rather than the module's own format exception.

A failed build should leave both policies exactly as they were. Every format problem with either component should raise the usual exception with the same messages as today.

Today build checks that the incoming object is a SEQUENCE in two ways. It compares the object against DASN1Identifier.SEQUENCE, and it checks the class with instanceof DASN1Sequence. A comment says why both are needed: the instanceof check guards the cast, so an object that reports SEQUENCE but is another class still fails cleanly. The two components then get only half of that treatment. For component 0 and component 1 the code checks for null and compares with DASN1Identifier.OBJECTIDENTIFIER, then casts straight to DASN1ObjectIdentifier. A component that claims the OBJECT IDENTIFIER tag but is some other DASN1Object subclass reaches that cast and throws ClassCastException. The file header promises that any mismatch raises DASN1ModuleException.

The second weakness is order. The code assigns this.issuerDomainPolicy as soon as component 0 passes, before it looks at component 1, and the comment just above that line admits it. Take a sequence whose first component is a valid OID and whose second is an INTEGER. On a fresh module the build throws "PolicyMappingフォーマットに異常があります。(subjectDomainPolicy)". Yet getIssuerDomainPolicy then returns the new OID and getSubjectDomainPolicy returns null. On a module that was built before, the issuer is the new value and the subject is the old one, a pairing that never existed in any input. DPolicyMappingsModule creates a new DPolicyMappingModule for each entry and calls build on it. Its own flow is probably not harmed, because it likely discards the module on exception. Any code that reuses a module or inspects it after catching the exception gets an inconsistent mapping, though.

I want two outcomes. Both components are fully validated before either field is touched, and the instanceof guard that already protects the SEQUENCE cast also protects the two OID casts. A successful build behaves exactly as now. A failed build changes nothing and always throws DASN1ModuleException.

The two component checks are identical apart from the index and the name in the message, so I pull them into one private static helper. It takes the sequence, the index and the component name. It fetches the component once into a DASN1Object local, which matches the static type that obj.equals is already called on in build, so equals resolves the same way. It then rejects null, rejects anything not equal to DASN1Identifier.OBJECTIDENTIFIER, and rejects anything that is not instanceof DASN1ObjectIdentifier. Only after that does it cast and return. Each failure throws "PolicyMappingフォーマットに異常があります。(" + name + ")". With the names "issuerDomainPolicy" and "subjectDomainPolicy" this gives exactly the two texts used today, so the messages do not change. build calls the helper for index 0 into a local, then for index 1 into a second local, and assigns both fields only after both calls return.

I considered keeping the inline checks and just moving the first assignment below the second block. That would fix the ordering, but the missing instanceof guard would still have to be written twice next to two copies of the same three-step check, and the duplication is exactly where the SEQUENCE guard and the component guards drifted apart. I also considered catching ClassCastException around the casts and rethrowing. That hides the real reason and is inconsistent with how the SEQUENCE check is done a few lines above. An explicit instanceof check mirrors the existing pattern.

Order of checks matters for which message appears. Component 0 is still fully checked before component 1 is looked at, so an input where both are bad still reports issuerDomainPolicy, as today. A null obj and a non-SEQUENCE obj are still rejected by the untouched checks at the top of build, before the helper runs. Components after the second are still never examined. I am not adding a length check, because that would reject inputs that parse today and the task does not ask for it. The header comment already says they are ignored, and that stays true.

Some comments become false and need updating. The comment about issuerDomainPolicy being assigned before component 1 is checked goes away with that assignment. The file header currently says the getters return null until build has stored the matching component. After the change they return null until a build succeeds, and a failing build leaves both as they were, so the header should say so. The Javadoc of build should state in the file's language that the held values are not changed when the exception is thrown. The helper gets its own Javadoc in the same style as the rest of the class, plus a short note on why both the tag comparison and the instanceof check are needed for components too.

Two examples. First, a module holds issuer A and subject B from an earlier build, and build is called with a SEQUENCE of a valid OID C followed by an INTEGER. Today it throws the subjectDomainPolicy message and leaves issuer C with subject B. With the helper it throws the same message and leaves A and B. Second, a SEQUENCE whose first element reports OBJECTIDENTIFIER but is not a DASN1ObjectIdentifier. Today the cast throws ClassCastException. With the helper it throws DASN1ModuleException with the issuerDomainPolicy message and stores nothing.

A test should build a module from a valid pair and record both getters. It should then call build with a bad second component and assert the exception message and that both getters still return the recorded objects. It should also cover a bad first component on a fresh module, where both getters stay null, and a valid pair, where both getters return the exact component instances from the sequence.

@@ -1,9 +1,10 @@
 /*
  * Parses one PolicyMapping entry. build takes a decoded ASN.1 object and requires it to be a
  * SEQUENCE. It stores the first two components as the issuer and subject domain policy OIDs, each
- * of which must be an OBJECT IDENTIFIER. The two getters return null until build has stored the
- * matching component, and components after the second are never looked at. Any mismatch raises
- * DASN1ModuleException with a message naming the part that failed.
+ * of which must be an OBJECT IDENTIFIER carried by a DASN1ObjectIdentifier. Both components are
+ * checked before either is stored, so a failing build leaves both getters as they were. The two
+ * getters return null until build has succeeded, and components after the second are never looked
+ * at. Any mismatch raises DASN1ModuleException with a message naming the part that failed.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
 
@@ -54,6 +55,7 @@
 	/**
 	 * @param obj ASN.1のオブジェクト
 	 * @throws DASN1ModuleException objがnullやフォーマットが異なる際に発生
+	 * 例外発生時には、保持しているissuerDomainPolicyとsubjectDomainPolicyは変更されません。
 	 *
 	 */
 	@Override
@@ -74,23 +76,39 @@
 			throw new DASN1ModuleException("PolicyMappingフォーマットに異常があります。(SEQUENCE)");			
 		}
 		DASN1Sequence seq = (DASN1Sequence) obj;
-		if (seq.getComponent(0) == null) {
-			throw new DASN1ModuleException("PolicyMappingフォーマットに異常があります。(issuerDomainPolicy)");		}
-		if (!seq.getComponent(0).equals(DASN1Identifier.OBJECTIDENTIFIER)) {
-			throw new DASN1ModuleException("PolicyMappingフォーマットに異常があります。(issuerDomainPolicy)");
-		}
-		// This is assigned before component 1 is checked. A failure on the subject side therefore
-		// leaves issuerDomainPolicy set by this call while subjectDomainPolicy keeps its earlier
-		// value.
-		this.issuerDomainPolicy = (DASN1ObjectIdentifier) seq.getComponent(0);
-		if (seq.getComponent(1) == null) {
-			throw new DASN1ModuleException("PolicyMappingフォーマットに異常があります。(subjectDomainPolicy)");		
-		}
-		if (!seq.getComponent(1).equals(DASN1Identifier.OBJECTIDENTIFIER)) {
-			throw new DASN1ModuleException("PolicyMappingフォーマットに異常があります。(subjectDomainPolicy)");
-		}
-		this.subjectDomainPolicy = (DASN1ObjectIdentifier) seq.getComponent(1);
+		// Both components are checked into locals first and only stored once each has passed,
+		// so a format error on either side leaves the previously built values untouched.
+		DASN1ObjectIdentifier issuer = requireObjectIdentifier(seq, 0, "issuerDomainPolicy");
+		DASN1ObjectIdentifier subject = requireObjectIdentifier(seq, 1, "subjectDomainPolicy");
+		this.issuerDomainPolicy = issuer;
+		this.subjectDomainPolicy = subject;
 		
 
 	}
+
+	/**
+	 * SEQUENCEの指定位置の構成要素をOBJECT IDENTIFIERとして取り出します。
+	 * @param seq PolicyMappingのSEQUENCE
+	 * @param index 構成要素の位置
+	 * @param name エラーメッセージに含める構成要素名
+	 * @return 構成要素のOBJECT IDENTIFIER
+	 * @throws DASN1ModuleException 構成要素が存在しない、またはOBJECT IDENTIFIERでない際に発生
+	 */
+	private static DASN1ObjectIdentifier requireObjectIdentifier(DASN1Sequence seq, int index, String name)
+			throws DASN1ModuleException {
+		DASN1Object component = seq.getComponent(index);
+		if (component == null) {
+			throw new DASN1ModuleException("PolicyMappingフォーマットに異常があります。(" + name + ")");
+		}
+		// As with the SEQUENCE itself, the identifier comparison and the instanceof check are both
+		// needed: a component that reports OBJECT IDENTIFIER but is another class must fail here
+		// instead of escaping the cast as a ClassCastException.
+		if (!component.equals(DASN1Identifier.OBJECTIDENTIFIER)) {
+			throw new DASN1ModuleException("PolicyMappingフォーマットに異常があります。(" + name + ")");
+		}
+		if (!(component instanceof DASN1ObjectIdentifier)) {
+			throw new DASN1ModuleException("PolicyMappingフォーマットに異常があります。(" + name + ")");
+		}
+		return (DASN1ObjectIdentifier) component;
+	}
 }
